The password field's clear and visibility buttons are only brought up to date when a text change reaches the watcher. If the field already holds text when the watcher is attached, such as a remembered or restored password, the buttons stay as the layout left them until the user types. The clear button is also left in whatever state it happened to be in when the field uses a transformation method the watcher does not recognise. The buttons should match the field from the moment the watcher is attached. Callers need a way to re-apply that state on demand, and the clear button should follow one fixed rule in every case.

Right now `onTextChanged` drives everything. It passes the new text to `updateButtonVisibility` for the clear button and then for the visibility button. When the text is empty, it also resets the visibility icon to `R.drawable.p_start_login_visible` and switches the field back to `PasswordTransformationMethod`. Nothing else ever calls this logic. The constructor only stores the three references.

The first gap is in the constructor. The login screen builds the watcher and passes it straight to `addTextChangedListener` on the password field. Any text that is already in the field at that point, for example a prefilled password, never produces a text change that this watcher sees. Both buttons keep the visibility they had in the layout until the first keystroke.

The second gap is in the clear-button branch of `updateButtonVisibility`. With non-empty text, it sets `View.VISIBLE` only when the transformation method is the password instance or the hide-returns instance. For any other method, including null, it sets nothing at all. The existing comment admits this: the clear button "keeps whatever visibility it had". So the result depends on history rather than on the field's current state.

I want one piece of logic that computes the state from the current text and transformation method and applies it. It should run in three situations: on every text change, once at construction, and whenever a caller asks. I move the body of `onTextChanged` into a private `applyState(CharSequence)`. `onTextChanged` then just delegates to it. A public `refresh()` calls `applyState` with `passwordInput.getText()`, and the constructor ends by calling `refresh()`. The constructor runs before the watcher is registered, so calling it there cannot re-enter the watcher. I considered having the fragment fire a fake text change instead, but that spreads the watcher's job into its caller. A named method is clearer and can also be reused from places such as a visibility toggle. Whether changing the transformation method already produces a text change is probably so on the platform, but that still has to be checked. Either way, `refresh()` does no harm.

For the clear button, I keep the rule that it shows only with one of the two known transformation methods. I move that test into `hasKnownTransformation()`, which reads the method once and compares it against both singletons. Any other method now means the button is hidden instead of being left as it was. Null is covered automatically because it matches neither instance, so the separate null check goes away. `updateButtonVisibility` becomes a single decision, `show`, followed by one call to `setVisibilityIfChanged`. That helper keeps the existing skip of a redundant `setVisibility` call and now applies it to both directions, not only to hiding. The comment saying INVISIBLE keeps the layout space stays with the empty branch. The old comment about keeping whatever visibility it had becomes false, so I replace it.

Two examples. First, the field already holds "abc123", masked, and both buttons start INVISIBLE in the layout. Under the present code, both stay INVISIBLE after attaching and only appear once the user types. Under the new code, attaching runs `refresh()`, and both become VISIBLE immediately, because the text is not empty and the method is the password instance. Second, the field holds "abc" with the clear button VISIBLE, a caller sets the transformation method to null, and the user types "d". The present code leaves the clear button VISIBLE and sets the visibility button VISIBLE. The new code makes the clear button INVISIBLE, because no known method is in use, while the visibility button stays VISIBLE.

The constructor call has one side effect worth noting. With an empty field, attaching now hides both buttons, resets the icon, and applies the password transformation at once, instead of waiting for the field to be emptied. That is the same state the watcher enforces for empty text anyway. The null-button skip in `updateButtonVisibility` is unchanged. The icon reset in `applyState` still calls `visibilityButton` directly, exactly as `onTextChanged` does today.

The change needs an import of `android.text.method.TransformationMethod` for the local variable. The public fields and the constructor signature stay the same, so the existing construction in the fragment compiles and behaves as described above.

Tests should cover four things. Constructing the watcher over a field that already holds text must leave both buttons VISIBLE. Constructing it over an empty field must leave both INVISIBLE, with the password transformation applied. A null or custom transformation with non-empty text must hide the clear button regardless of its previous visibility. Calling `refresh()` after switching between the two known methods must keep the clear button VISIBLE.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,9 @@
         this.passwordInput = passwordInput;
         this.clearButton = clearButton;
         this.visibilityButton = visibilityButton;
+        // A field that already holds text when the watcher is attached (a remembered or restored
+        // password) gets its buttons right away instead of on the first keystroke.
+        refresh();
     }
 
     @Override
@@ -36,6 +40,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyState(s);
+    }
+
+    /**
+     * Re-applies the button state for the field's current text and transformation method, for
+     * callers that change the field or its buttons without a text change reaching this watcher.
+     */
+    public void refresh() {
+        applyState(passwordInput.getText());
+    }
+
+    private void applyState(CharSequence s) {
         updateButtonVisibility(clearButton, s);
         updateButtonVisibility(visibilityButton, s);
 
@@ -52,27 +68,30 @@
         if (button == null) {
             return;
         }
+        boolean show;
         if (TextUtils.isEmpty(s)) {
-            // INVISIBLE keeps the button's layout space, and the check skips a redundant
-            // setVisibility call.
-            if (button.getVisibility() != View.INVISIBLE) {
-                button.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the button's layout space.
+            show = false;
+        } else if (button == clearButton) {
+            // Only shown while the input uses one of the two known transformation methods; any
+            // other method, or none, hides it instead of leaving whatever visibility it had.
+            show = hasKnownTransformation();
         } else {
-            // If the transformation method matches neither case, the clear button keeps whatever
-            // visibility it had.
-            if (button == clearButton) {
-                // Only shown while the input uses one of the two known transformation methods.
-                if (passwordInput.getTransformationMethod() != null) {
-                    if (passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                        button.setVisibility(View.VISIBLE);
-                    } else if (passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                button.setVisibility(View.VISIBLE);
-            }
+            show = true;
+        }
+        setVisibilityIfChanged(button, show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasKnownTransformation() {
+        TransformationMethod method = passwordInput.getTransformationMethod();
+        return method == PasswordTransformationMethod.getInstance()
+                || method == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        // The check skips a redundant setVisibility call.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
